The containment floor stairs are set up with a blast resistance of 10, but that setting probably never reaches explosions. In vanilla stairs the explosion resistance comes from the block the stair is modelled on, not from the stair. Here that model block is a throwaway rock block with no resistance of its own, so the stairs likely break as easily as a zero-resistance block while the matching floor holds. The configured resistance should be what explosions actually meet. Other code should also be able to build the stair with a different resistance, with today's value as the default.

The stair class hands its parent a default state taken from `new Block(Material.field_151576_e)`. That block exists only to provide a state, is never registered, and is never configured. After that call the constructor sets the stair's own sound, hardness (`func_149711_c(1f)`), resistance (`func_149752_b(10f)`), light and tab.

The setting that goes wrong is the resistance. As far as I know, `BlockStairs` sends its explosion-resistance query to the model block it was built from and ignores its own field. The model block here never has its resistance set, so it probably keeps the default of zero. Hardness is different: stairs do not forward it, so the `1f` on the stair itself already works. Only the resistance needs to reach the model block.

I see two ways to fix this. One is to override the explosion query on `BlockCustom` and return the stair's own value. That means naming a parent method whose exact signature varies across this mapping setup, and it leaves a model block that still disagrees with the stair. The other is to give the model block the same resistance before its state is taken. Then the delegation the parent already does returns the correct number, and nothing else is overridden. I prefer the second.

There is a catch. `func_149752_b` is protected on `Block`. `BlockCustom` can call it on itself, which the constructor already does, but it cannot call it on a separate `Block` instance from this package. An anonymous subclass of `Block` with an instance initializer that calls `func_149752_b` on itself gets around that. I put this in a private static helper that takes the resistance and returns the default state, because the argument to `super(...)` can only call static code.

The wanted option is a resistance other code can choose. I add a `BlockCustom(float resistance)` constructor that passes the value both to the helper and to the stair's own `func_149752_b`. The existing no-arg constructor stays and delegates with a public `DEFAULT_RESISTANCE` of `10f`. The supplier in `initElements` keeps calling `new BlockCustom()` and is left untouched. The registered block therefore has exactly the stats it has today, except that explosions now see them. Every other call in the constructor keeps its current argument and its current order.

Here is an example with the default. Today the stair calls `func_149752_b(10f)`, but the model block never receives a resistance, so the value an explosion reads through the model is zero. With the change, both the stair and the model block get `func_149752_b(10f)`. Whatever `Block` derives from that, assuming it is the usual tripled internal value divided by five when queried, the stair and its model now agree. An explosion therefore meets the same figure a full block with `func_149752_b(10f)` would give. Stated plainly: before, zero reaches the blast; after, the configured value does. If a caller passes `30f`, both blocks are configured with `30f`, and under the same rule that blast figure triples.

Edge cases are few. A negative or zero resistance is passed through without a check, exactly as `func_149752_b` accepts it today, so I add no guard. The anonymous model block is still unregistered and thrown away after its state is read. The class that captures it holds only a float and does not keep the outer instance, because the helper is static. I do not touch `func_149662_c` or the light, opacity, sound and hardness calls.

Some comments become false and need fixing. The header comment says the stair is built from "a throwaway Block" without mentioning the resistance. The constructor comment says the temporary block exists "only" to supply a default state, which is no longer the whole story. I update both to explain that the model block carries the resistance because stairs read it from there.

A test should pin down a few things. A stair built with the no-arg constructor should report the same explosion resistance as an ordinary `Block` configured with `func_149752_b(10f)`, and not zero. A stair built with a custom value should report that value's scaled figure. The model state's block should report the same resistance as the stair itself. In game, a check would be that TNT beside a placed stair now leaves it standing roughly as often as a full floor block with the same resistance.

@@ -1,6 +1,7 @@
 /*
  * Defines a stair block named "containmentfloorstairs" for the blocks tab, with its ItemBlock and
- * client inventory model. The stair is built from the default state of a throwaway Block.
+ * client inventory model. The stair is built from the default state of a throwaway Block that
+ * carries the stair's blast resistance, since stairs answer explosions from their model block.
  * initElements defers block and item creation to suppliers, and the item one reads the static
  * block field that Forge injects after the block is registered.
  */
@@ -52,18 +53,38 @@
   }
   public static class BlockCustom extends BlockStairs {
 
+    /**
+     * Blast resistance used by the no-argument constructor.
+     */
+    public static final float DEFAULT_RESISTANCE = 10f;
+
     public BlockCustom() {
-      // The temporary Block exists only to supply a default state for the stair constructor and is
-      // not registered.
-      super(new Block(Material.field_151576_e).func_176223_P());
+      this(DEFAULT_RESISTANCE);
+    }
+
+    public BlockCustom(float resistance) {
+      // The temporary Block supplies a default state for the stair constructor and is not
+      // registered. It is given the stair's resistance because BlockStairs takes its explosion
+      // resistance from this model block rather than from itself.
+      super(modelState(resistance));
       // Passes the same string as the registry name.
       func_149663_c("containmentfloorstairs");
       func_149672_a(SoundType.field_185851_d);
       func_149711_c(1f);
-      func_149752_b(10f);
+      func_149752_b(resistance);
       func_149715_a(0);
       func_149713_g(0);
       func_149647_a(TabBlocks.tab);
+    }
+
+    private static IBlockState modelState(final float resistance) {
+      // An anonymous subclass is used so the protected resistance setter can be called on itself.
+      Block model = new Block(Material.field_151576_e) {
+        {
+          func_149752_b(resistance);
+        }
+      };
+      return model.func_176223_P();
     }
 
     @Override
